The millisecond clock text is always in UTC, while the date-and-minute text follows the device's default time zone. Away from UTC the two disagree about the hour, and around midnight they can belong to different days. Each also reads the current time for itself, so a pair cannot be made to describe one instant. Callers should be able to choose the time zone for both texts, for the current time or for a moment they supply in epoch milliseconds. The layouts stay as they are, and calls that pass nothing keep their present results.

The two formatting methods answer the same question in two different frames. formatClockMillis takes System.currentTimeMillis(), divides it down to seconds and hours and wraps the hours at 24, so its first field is the UTC hour, as its comment says. formatDateMinute builds a SimpleDateFormat and never sets a zone on it, so it uses the default zone. Each is reasonable alone, but nothing lets a caller bring them into line.

A concrete moment shows the gap. Take a clock reading of 45,296,789 ms, the value used in the comment inside the clock code, on a device whose default zone is Asia/Shanghai. The clock text is "12:34:56.789", while the date text is "1970-01-01 20:34". Both are correct for their own zone, yet side by side they look like two events eight hours apart, and neither text carries a zone marker that would explain it.

There is a second, smaller cause. Both methods read the system clock internally, so even on a device set to UTC a pair of calls can straddle a minute or midnight. A zone choice alone would leave that open. If the caller can also hand over the moment, it reads the clock once and passes the same number to both methods. That also makes it possible to label a moment that was noted earlier, which the present methods cannot do at all.

I want overloads of the two existing names rather than a zone held by the object. The class keeps no state, and its header comment makes a point of that; a zone set through a constructor would raise the question of what the UTC clock means when no zone was given. An argument keeps the decision at the call. It also leaves the implicit no-argument constructor alone, which matters because K10Activity creates the class with new TimeProbe() and calls idleTenLoop on it.

Simply switching the existing clock method to the default zone would be shorter, but it would silently change what every current caller gets, and the comment promises UTC. So the no-argument clock keeps passing the raw clock reading into the same arithmetic as before, which now lives in a private helper called clockText. The no-argument date method passes TimeZone.getDefault(), the same zone a fresh SimpleDateFormat picks up by itself, so its text does not move either.

For the zoned clock I add zone.getOffset(timestamp) to the timestamp and run the result through the existing arithmetic. getOffset takes the moment as its argument and includes daylight saving, whereas getRawOffset would be an hour off for part of the year in many places. Using a second SimpleDateFormat with a millisecond pattern is the other obvious route, but then the same layout would be produced by two separate pieces of code, and they could drift apart.

With the new method, 45,296,789 in Asia/Shanghai gains 28,800,000 and becomes 74,096,789, which prints as "20:34:56.789". The date method for the same two arguments gives "1970-01-01 20:34", so the hour and minute agree. Offsets that are not whole hours need no special handling: Asia/Kolkata adds 19,800,000, giving 65,096,789 and the text "18:04:56.789".

The case that needs care is a shifted value below zero. A device that has lost its time may well start near the epoch, and a zone west of UTC then pushes the sum negative. For timestamp 0 in GMT-08:00 the sum is -28,800,000. Java's remainder keeps the sign of the dividend, so the hours expression would yield -8 and the text would begin with "-8". The milliseconds have the same weakness, since any negative remainder passes the milli < 10 test.

I therefore reduce the shifted value to a time of day before formatting: take the remainder by one day, and add a day if it is negative. Timestamp 0 in GMT-08:00 becomes 57,600,000 and prints "16:00:00.000", next to a date text of "1969-12-31 16:00". I do this with a plain remainder and an if rather than Math.floorMod, because this is probably an Android project and that method is missing on older platform levels. The wrap belongs in the zoned method only, so the no-argument path keeps exactly its present arithmetic.

On the date side, setTimeZone goes inside the existing try, so the rule stated in the comment there, that any exception yields an empty string, covers the zoned form too. I keep the SimpleDateFormat constructor as it is, without a locale, because adding one could change the digits some users see today. The clock overload makes no such promise: a null zone fails at getOffset, which I consider the caller's mistake and not something to hide behind an empty text.

Each name also gets a form that takes only the zone. The class is mainly about the current time, so asking for the present moment in a chosen zone is likely the commonest use, and it should not oblige the caller to fetch the time first. These forms only read the clock and delegate. The header comment has to follow: it says there are no fields and that each call reads the clock, and neither is quite true once there is a static constant for the length of a day and a form that accepts a moment.

Tests should use the forms that take a moment, since those are deterministic. I would pin the Shanghai and Kolkata values above, the timestamp 0 case in GMT-08:00, and a day crossing: 72,000,000 in Asia/Shanghai should give "04:00:00.000" with the date "1970-01-02 04:00". Passing 9 and 99 with UTC should end in ".009" and ".099", which guards the padding. One summer and one winter moment in a zone with daylight saving would confirm that the offset depends on the moment and not only on the zone.

@@ -1,15 +1,20 @@
 /*
  * Formats the current system time as a UTC hour-of-day clock with three-digit milliseconds, and as
- * a date-and-minute stamp in the default time zone. There are no fields, so each call reads the
- * clock on its own and calls need no particular order. Five methods do nothing but throw an
- * unchecked exception, and the rest return fixed values.
+ * a date-and-minute stamp in the default time zone. Both forms can also be given a time zone, and
+ * with it a moment in epoch milliseconds, so that the two can describe the same instant. There are
+ * no instance fields: a call without a moment reads the clock on its own, and calls need no
+ * particular order. Five methods do nothing but throw an unchecked exception, and the rest return
+ * fixed values.
  */
 package cn.zalmevex.speechtotext.record.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeProbe {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed", as do
      * throwFault, throwIssue, throwCrash and throwError.
@@ -27,7 +32,15 @@
      * wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClockMillis() {
-        long millis = System.currentTimeMillis();
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Lays out millis, counted from some midnight, as hours, minutes, seconds and milliseconds.
+     * Whole days are dropped by the wrap at 24 hours. A negative value would give negative fields,
+     * so callers that shift the time must bring it back above zero first.
+     */
+    private String clockText(long millis) {
         long totalSeconds = millis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         // Example: 45,296,789 ms is 45,296 s, which gives hour 12, minute 34, second 56 and milli
@@ -41,6 +54,27 @@
         else return clock + "." + milli;
     }
 
+    /**
+     * Same layout as formatClockMillis(), with the current hour of day read in the given zone.
+     */
+    public String formatClockMillis(TimeZone zone) {
+        return formatClockMillis(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Same layout as formatClockMillis(), for a moment in epoch milliseconds and with the hour of
+     * day read in the given zone, daylight saving included.
+     */
+    public String formatClockMillis(long timestamp, TimeZone zone) {
+        long dayMillis = (timestamp + zone.getOffset(timestamp)) % MILLIS_PER_DAY;
+        // The remainder is negative when the local time lies before 1970. Example: 0 ms at
+        // GMT-08:00 is -28,800,000 ms, which is 16:00 on the day before.
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
+        }
+        return clockText(dayMillis);
+    }
+
     public void throwFault() {
         try {
             throw new Exception("Failed");
@@ -68,10 +102,28 @@
         }
     }
 
+    /**
+     * Current date and minute in the default time zone.
+     */
     public String formatDateMinute() {
-        try {
-            long timestamp = System.currentTimeMillis();
+        return formatDateMinute(TimeZone.getDefault());
+    }
+
+    /**
+     * Current date and minute in the given zone.
+     */
+    public String formatDateMinute(TimeZone zone) {
+        return formatDateMinute(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Date and minute in the given zone for a moment in epoch milliseconds. Passing the same
+     * arguments to formatClockMillis gives a clock for the same instant.
+     */
+    public String formatDateMinute(long timestamp, TimeZone zone) {
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             // Boxing the long lets DateFormat.format read it as epoch milliseconds; any exception
             // yields an empty string instead.
             return sdf.format(timestamp);
